The stream overlay is only decided when an activity resumes. If a stream call starts or ends while the user stays on one screen, the overlay is missing or outdated until the next resume or pause. Stream code needs a refreshStreamWindow() call that brings the overlay on the foreground activity in line with the current status, without rebuilding one already in place. Resume behaviour must stay as it is.

The only place that decides on an overlay is onActivityResumed. It calls releaseAll, returns early for AtvStream, then looks at StreamController.currentStatus and adds an overlay to the decor view when the status is non-null and its callStatus is not STREAM_STATUS_NONE. The decision is therefore a snapshot taken at resume. Nothing in these callbacks reacts when the status changes while the same activity stays in front, and the activity itself is not remembered, so no other code could ask for the decision to be taken again.

I want that decision in one function, refreshStreamWindow, which both the resume callback and the stream code can call. It needs to know the foreground activity, so I keep a reference that is set on resume and cleared on pause. A plain reference is enough because it lives only between those two callbacks, so a destroyed activity is not retained. I clear it only when the pausing activity is the remembered one: if another activity has resumed first, as can happen with several windows, its entry must survive. Having StreamController push changes here would be more automatic, but that means altering code outside this job, so whoever changes the status will have to make the call. I still have to check where that happens.

A refresh may come on every status change, including from one active state to another. Tearing the overlay down each time would probably lose whatever state RenderFloatLayoutOutSide holds and could flicker. So when an overlay already sits on the foreground decor view, it is left alone. When the status is null or STREAM_STATUS_NONE, or the activity is AtvStream, everything is released. With no resumed activity the function returns at once, since pause has already released the overlays and the next resume decides afresh. It touches views, so it belongs on the main thread, and the comment should say so.

Take an ordinary activity that resumes with currentStatus null. Today it gets no overlay, and if the status then becomes one whose callStatus differs from STREAM_STATUS_NONE, it still has none until it resumes again. With the new function, a refresh at that moment adds one overlay, and a second refresh with the same status adds nothing. In the other direction, an activity resumed during a call keeps its overlay in the present callbacks after callStatus turns to STREAM_STATUS_NONE, until pause; a refresh then removes it right away.

Resume keeps its results: releaseAll still runs first, so no overlay is left to reuse, and the same status conditions lead to a fresh one. A test should pin that, plus a refresh after the call starts, a repeated refresh keeping the same view instance, a refresh after the call ends, a refresh on AtvStream leaving it bare, and a refresh after pause doing nothing. It should also cover a late pause of one activity after another has resumed, where a refresh must still act on the second.

@@ -51,6 +51,34 @@
 }
 
 /**
+ * The activity in the foreground, held only from its resume to its pause.
+ */
+private var resumedActivity: Activity? = null
+
+/**
+ * Brings the overlay on the foreground activity in line with the current stream status. Call it on
+ * the main thread after the status changes; without a resumed activity it does nothing.
+ */
+internal fun refreshStreamWindow() {
+    val activity = resumedActivity ?: return
+    val status = StreamController.currentStatus
+
+    // Both a null status and STREAM_STATUS_NONE leave the activity without an overlay.
+    if (activity is AtvStream || status == null || status.callStatus == STREAM_STATUS_NONE) {
+        releaseAll()
+        return
+    }
+
+    (activity.window.decorView as? ViewGroup)?.also { parent ->
+        // An overlay already on this activity is kept as it is.
+        if (floatViews.none { view -> view.parent === parent }) {
+            releaseAll()
+            parent.addView(provideFloatView(), layoutParams)
+        }
+    }
+}
+
+/**
  * Must be called with the Application for overlays to appear; each call registers another set of
  * callbacks.
  */
@@ -65,20 +93,14 @@
             // needs one.
             releaseAll()
 
-            if (activity is AtvStream) return
-
-            // Both a null status and STREAM_STATUS_NONE leave the activity without an overlay.
-            if (StreamController.currentStatus != null) {
-                if (StreamController.currentStatus?.callStatus != STREAM_STATUS_NONE) {
-                    (activity.window.decorView as? ViewGroup)?.also { parent ->
-                        parent.addView(provideFloatView(), layoutParams)
-                    }
-                }
-            }
+            resumedActivity = activity
+            refreshStreamWindow()
         }
 
         // Detaches the overlay when the activity leaves the foreground.
         override fun onActivityPaused(activity: Activity) {
+            // Another activity may have resumed already; its entry must stay.
+            if (resumedActivity === activity) resumedActivity = null
             releaseAll()
         }
 
